The six optional counts in the stock record (totalCount, sellinCount, selloutCount, newStock, oldStock and stock) each spell out the same "present or null" encoding by hand, once when read from the parcel and once when written. That is twelve copies of one rule, and a slip in any of them shifts every field after it. Give the rule a single definition for reading and a single one for writing, and use them for all six counts. The parcel layout and field order must stay exactly as they are, and null must stay distinct from zero.

Apart from two strings, the parcel code here carries two kinds of values. The Object fields go through writeValue and readValue, which look after their own nulls. The six Integer counts cannot rely on that, so each one has a hand-written scheme: a presence byte, then an int only if there is a value. That scheme is sound, and I have no quarrel with it. What bothers me is how many times it is written out.

On the reading side there are six branches: one for totalCount, sitting between primaryName and userName, and five in a row for the stock counts after dailyTransactionId. On the writing side there are six more. Every one tests something, handles null in one arm and the value in the other. The only thing that varies is the field name, which is what a reader actually wants to see and what gets buried.

Parcels have no field names, so nothing catches a mistake at the point where it is made. Suppose someone pastes a block for a new count and leaves the old name in one arm, say testing newStock but writing oldStock. The code compiles, then gives a wrong number whenever both are present and differ, and fails when only oldStock is null. Twelve near-identical blocks make that slip easy to commit and hard to spot in review.

The style has already drifted a little: the totalCount read uses a space after the if, while the five stock reads do not. That is harmless, but it shows that these are separate copies and not one rule. The explanation is scattered as well. The warning about shifting later fields sits only beside totalCount, although it applies equally to sellinCount and the rest.

So I want a matching pair of private static helpers, readNullableInt and writeNullableInt, placed next to each other. The reader takes the Parcel and returns an Integer, null when the byte is 0. The writer takes the Parcel and the Integer, and writes either a lone 0 or a 1 followed by the int. With the two halves adjacent, checking that they agree means looking at one short stretch of code.

The obvious alternative is to hand the counts to writeValue and readValue, as the Object fields already do. That would be even shorter, but it puts a type tag before each value in place of the presence byte, so the layout changes. Parcels are probably only passed around inside the app, yet I would have to check that before altering the format, and the tidying does not need it. I prefer a change that leaves the format out of the question.

I also considered a sentinel, such as writing -1 for a missing count. It would do away with the presence byte, but it also changes the layout, and it makes a real -1 indistinguishable from no value. I see nothing here that rules out a negative number arriving from the server. The presence byte has no such ambiguity, so it stays.

Looping over an array of the five counts is another way to cut repetition, at least on the writing side. Reading would then have to assign array positions back to fields, which swaps named mistakes for index mistakes. Five plain calls on each side, one per field, read as a list of what is in the parcel and in what order. That order is the thing a maintainer has to compare between the two methods.

Take a record with sellinCount 12, selloutCount null, newStock 5, oldStock 0 and stock 17. The present branches write 1, 12, then 0, then 1, 5, then 1, 0, then 1, 17. Calling writeNullableInt five times in the same order writes precisely that sequence. Reading it back, the old branches and readNullableInt both give 12, null, 5, 0 and 17. The old oldStock of 0 is worth noticing: it is written as present, so it does not come back as null.

For totalCount the picture is the same. If it is null, a single 0 is written after primaryName and userName follows at once; if it is 40, a 1 and then 40 come first. The helper tests the byte against 0, as the current read does, so any non-zero byte still counts as present. I am keeping that instead of comparing with 1, since it is the behaviour today.

The helper must return Integer and not int. Falling back to 0 for a missing count would be tempting, because the dashboard and the stock list both add getOldStock and getNewStock directly and would hit a null pointer if either is missing. But that would turn "not reported" into "none in stock", and only for records that had passed through a parcel. How screens treat a missing count is a separate decision, and this work leaves it alone.

The comments need to move with the logic. The warning about reading an int after a 0 byte belongs on readNullableInt, and the remark that the write matches a branch in the parcel constructor would become false, because that branch is gone from there. The note with the 12 example above the stock reads still holds, as does the one saying stock is written last. The file's opening comment gains a sentence saying where the nullable encoding lives.

The helpers do not remove the need to keep the two sequences in step. If someone adds a count to the writing side and forgets the reading side, the parcel still goes wrong, and the opening comment still says the two must change together. What disappears is the chance of getting the encoding itself wrong for one field. Adding a seventh count becomes one call on each side, plus the field.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both helpers changed together. I would write a record with a mixture of nulls, zeros and ordinary numbers, read the counts back from the parcel with raw readByte and readInt calls, and compare them in order. A second case with all six counts null should show that userName and its neighbours still come back correctly after a missing totalCount. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * are typed Object, so Gson stores whatever JSON value arrives, and the parcel code moves those
  * values with writeValue and readValue. Nullable Integer fields are encoded as a presence byte
  * followed by an int only when a value is present. The constructor's reads mirror writeToParcel
- * field by field, so the two must change together.
+ * field by field, so the two must change together. The nullable encoding itself lives in
+ * readNullableInt and writeNullableInt.
  */
 package org.app.mydukan.data.model;
 
@@ -111,13 +112,7 @@
         payoutPrice = in.readValue(Object.class.getClassLoader());
         productId = in.readString();
         primaryName = in.readString();
-        // A 0 byte means the writer had null and no int follows; reading an int here anyway would
-        // shift every later field by four bytes.
-        if (in.readByte() == 0) {
-            totalCount = null;
-        } else {
-            totalCount = in.readInt();
-        }
+        totalCount = readNullableInt(in);
         userName = in.readValue(Object.class.getClassLoader());
         userEmail = in.readValue(Object.class.getClassLoader());
         userPhoneNumber = in.readValue(Object.class.getClassLoader());
@@ -126,34 +121,33 @@
         // Each of the five stock counts uses the same presence-byte scheme; for example, a
         // sellinCount of 12 arrives as byte 1 followed by 12, while a null arrives as byte 0
         // alone.
-        if(in.readByte() == 0) {
-            sellinCount = null;
+        sellinCount = readNullableInt(in);
+        selloutCount = readNullableInt(in);
+        newStock = readNullableInt(in);
+        oldStock = readNullableInt(in);
+        stock = readNullableInt(in);
+    }
+
+    /**
+     * Reads a count written by writeNullableInt. A 0 byte means the writer had null and no int
+     * follows; reading an int here anyway would shift every later field by four bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte first, then the int only when value is non-null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
         } else {
-            sellinCount = in.readInt();
-        }
-
-        if(in.readByte() == 0) {
-            selloutCount = null;
-        } else {
-            selloutCount = in.readInt();
-        }
-
-        if(in.readByte() == 0) {
-            newStock = null;
-        } else {
-            newStock = in.readInt();
-        }
-
-        if(in.readByte() == 0) {
-            oldStock = null;
-        } else {
-            oldStock = in.readInt();
-        }
-
-        if(in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readInt();
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
         }
     }
 
@@ -212,54 +206,18 @@
         dest.writeValue(payoutPrice);
         dest.writeString(productId);
         dest.writeString(primaryName);
-        // The presence byte comes first, and the int is written only when totalCount is non-null,
-        // which matches the branch in the parcel constructor.
-        if (totalCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(totalCount);
-        }
+        writeNullableInt(dest, totalCount);
         dest.writeValue(userName);
         dest.writeValue(userEmail);
         dest.writeValue(userPhoneNumber);
         dest.writeValue(dailyTransactionId);
 
-        if (sellinCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(sellinCount);
-        }
-
-        if (selloutCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(selloutCount);
-        }
-
-        if (newStock == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(newStock);
-        }
-
-        if (oldStock == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(oldStock);
-        }
-
+        writeNullableInt(dest, sellinCount);
+        writeNullableInt(dest, selloutCount);
+        writeNullableInt(dest, newStock);
+        writeNullableInt(dest, oldStock);
         // stock is written last, to match the final presence-byte read in the parcel constructor.
-        if (stock == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(stock);
-        }
-    }
-
-    }
+        writeNullableInt(dest, stock);
+    }
+
+    }
